On the nail maker screen, Next saves and returns the frame even when the user has not placed anything on it. The caller then receives a path to what is probably a blank nail image, and the screen closes without a hint that nothing was chosen. When a picked photo or sticker cannot be decoded, the screen also stays silent and nothing appears. Next should refuse to save an empty frame and tell the user to pick a photo or sticker first. A failed image load should close any progress dialog and show a short message.

Today the ll_next branch of onClick always runs new SaveFilesTask(true, false).execute(layout_main_frame). The task snapshots the layout, saves it as a PNG under file_name, puts the path under emoji_path with RESULT_OK, and finishes. Nothing checks whether img_mask ever received an image. A user who opens the screen and taps Next at once gets the screen closed, and the caller gets a saved image of whatever the bare frame looks like. EditerMaker starts this screen with an Intent, so an empty result probably flows straight back into the editor as though it were a real nail.

The second half of the same gap sits in LoadImage. The CustomTarget only overrides onResourceReady and onLoadCleared. If Glide cannot decode the path, nothing happens: no progress dialog is dismissed, img_mask stays unchanged, and the user has no hint that the pick failed. That failure is exactly what leaves the frame empty before Next is pressed, so both belong to one feature: the screen knows whether an image has actually landed in img_mask, and it tells the user when it has not.

I could test img_mask.getDrawable() != null on Next instead of keeping state. The name img_mask suggests the layout may give that view a default mask or placeholder source, though I have not confirmed that. If it does, the drawable check would always pass and the guard would do nothing. A boolean field, image_loaded, set only in onResourceReady, records the one event that matters: Glide delivered a bitmap from a photo or sticker pick. It starts false, so it is correct before LoadContent has even run.

On Next, when image_loaded is false, I show a short toast with "Pick a nail photo or sticker first" and break out of the case without starting the task. I write the text as a literal, the same way the header text "Nail Maker" is set, because I am not touching resources. I thought about opening the picker dialog right away. But stickers come from ll_background and photos from ll_pick_nail, so that choice belongs to the user. Home.adcount++ at the top of onClick still runs for the refused tap, since every button press already counts and I leave that unchanged.

For the failed load I override onLoadFailed on the same CustomTarget. It calls super, then Utils.progressDialogDismiss() to match onResourceReady, and shows a "Could not load this image" toast. It deliberately leaves image_loaded and img_mask alone. If an earlier image is on the frame, it stays visible and may still be saved, which matches what the user sees. The onActivityResult branches need no change, because both routes already end in LoadImage.

Here are two examples. First, the user opens the screen and taps Next straight away. Right now SaveFilesTask runs, writes .temp_ followed by the epoch seconds from when the activity instance was created as a PNG, returns that path and finishes. With the guard, image_loaded is false, so a toast appears, no task starts, no result is set, and the activity stays open. Second, the user picks a gallery file that Glide cannot decode. Right now nothing visible happens and Next would still save the empty frame. With the change, a toast reports the failure and any open progress dialog closes. Because image_loaded is still false, Next keeps refusing until a later pick succeeds.

Some comments become false and need mending. The class header says ll_next runs SaveFilesTask on layout_main_frame, and it now does so only once an image has loaded. The LoadImage javadoc describes only the success path and gains a sentence on failure. The ll_next comment gets a note in front of it explaining the refusal. Nothing about SaveFilesTask, file_name, the result extra or the ad flow changes. Callers that already pick an image before Next see exactly what they see today.

A test in NailArtTest should pin down three things. Clicking ll_next before any image has loaded must not finish the activity and must not set a result. After onResourceReady has delivered a bitmap, the same click must start the save and return the emoji_path extra. A failed load must leave image_loaded false, so a following Next is still refused.

@@ -3,8 +3,8 @@
  * frame as a PNG and returns its path to the caller. onCreate only starts the banner-ad flow. The
  * screen's views are not bound until LoadContent runs, which happens from the ad callbacks or at
  * once when no ad is shown. Picked images arrive through onActivityResult, LoadImage puts them
- * into img_mask, and ll_next runs SaveFilesTask on layout_main_frame. Home.adcount is a shared
- * counter that clicks and banner loads increment.
+ * into img_mask, and ll_next runs SaveFilesTask on layout_main_frame once an image has loaded
+ * there. Home.adcount is a shared counter that clicks and banner loads increment.
  */
 package norrotix.photo.editor.pro.photoeditor.express.photoframes.photomaker.Pages;
 
@@ -77,6 +77,11 @@
      * save from this screen passes the same name to Utils.savePicture.
      */
     private String file_name=".temp_"+System.currentTimeMillis()/1000;
+    /**
+     * Set once Glide has delivered a photo or sticker into img_mask. Next refuses to save the
+     * frame while it is still false, so an empty frame is never returned to the caller.
+     */
+    private boolean image_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,10 @@
 
     /**
      * The parameter is a file path, not a bitmap. Glide decodes it and delivers the result in
-     * onResourceReady, which closes any progress dialog and sets a new touch listener each time,
-     * so the loaded image can be moved on the frame.
+     * onResourceReady, which closes any progress dialog, marks the frame as holding an image and
+     * sets a new touch listener each time, so the loaded image can be moved on the frame. If
+     * decoding fails, onLoadFailed closes the dialog and shows a toast, leaving img_mask and
+     * image_loaded as they were.
      */
     private void LoadImage(String bitmap) {
         Glide.with(getActivity())
@@ -172,11 +179,20 @@
                         Utils.progressDialogDismiss();
                         img_mask.setImageBitmap(bitmap);
                         img_mask.setOnTouchListener(new MultiTouchListener(myTouchListener));
+                        image_loaded = true;
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Utils.progressDialogDismiss();
+                        Toast.makeText(getActivity(), "Could not load this image",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -194,6 +210,13 @@
                 onBackPressed();
                 break;
             case R.id.ll_next:
+                // An empty frame is not saved: until a photo or sticker has loaded into
+                // img_mask, Next only explains what is missing and the activity stays open.
+                if (!image_loaded) {
+                    Toast.makeText(getActivity(), "Pick a nail photo or sticker first",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The task snapshots the whole frame, mask image included, and finishes the
                 // activity with the saved path.
                 new SaveFilesTask(true, false).execute(layout_main_frame);
